The kind-14 connection pool has only one way to shed connections: the sweep closes every connection that has no calls, all at once. The tag-only constructor already checks a minutes time unit, but nothing ever limits how long a connection may sit idle or how many idle ones the pool may keep. A keep-alive policy is wanted. Callers should be able to build a pool with their own idle count and keep-alive time, with sensible defaults for the tag-only form. A cleanup pass should evict only what exceeds those limits and say when the next pass is due. Callers also need to read how many connections are pooled and how many are idle.

Today a kind-14 wrapper holds a SocketPool built on the shared TaskRunner, and the only pool operation the wrapper offers is evictIdleConnections. It walks the pool's connections. Under each connection's lock it checks whether getCalls() is empty, and if so removes the connection through the iterator, sets setNoNewExchanges(true) and takes its socket. It closes that socket after the lock is released, and at the end cancels the cleanup queue once the pool is empty. That is an all-or-nothing sweep. A connection released a millisecond ago is closed just like one idle for an hour, so a caller who wants to reuse warm connections and only trim stale ones has no tool for it.

The tag-only constructor hints at the missing policy. It runs Intrinsics.checkNotNullParameter on TimeUnit.MINUTES under the name "timeUnit", yet it never keeps a duration or a count. The pool is built with nothing but the task runner. So the gap is a keep-alive limit and an idle-count limit that belong to the pool wrapper, plus a pass that applies them.

I keep the limits on the wrapper as two private fields, maxIdleConnections and keepAliveNanos, because SocketPool's constructor takes only the task runner as far as this class uses it. I don't want to invent new SocketPool members. The tag-only case 14 sets them to public defaults of five idle connections and five minutes, converted with TimeUnit.MINUTES.toNanos. A new three-argument constructor takes an int, a long and a TimeUnit, so it cannot clash with the (int, Object) constructor. It lets callers choose their own limits. It rejects a negative idle count and a duration that is not positive with IllegalArgumentException, and it null-checks the unit the same way the existing case does. Like every other constructor except the kind-11 one, it builds target in its body, so the class comment about constructors stays true. The new code never reads kind, so "only get and toString read kind" also stays true.

The new pass is cleanupIdleConnections(long now), where now is a System.nanoTime reading supplied by the caller. I take the clock as a parameter instead of reading it inside so a test can drive the pass with fixed times. The first loop counts in-use and idle connections under each connection's lock. For idle ones it computes the idle age and remembers the connection with the largest age. If that oldest idle connection has reached keepAliveNanos, or more connections are idle than maxIdleConnections allows, exactly one connection is evicted and the method returns 0 so the caller runs another pass immediately. Otherwise it returns the nanoseconds until the oldest idle connection expires. If every connection is in use it returns the whole keep-alive time, and for an empty pool it returns -1.

Evicting one connection per pass, rather than everything over the limit, keeps each pass's locking short and simple. The choice of victim is made while holding only one connection lock at a time. So before evicting I take the victim's lock again and re-check that it still has no calls and that its idle age still equals the recorded one. If a call grabbed it, or it was used and released again in between, the pass returns 0 and the next pass decides afresh. A stale decision never closes a busy connection.

The idle age comes from RealConnection.getIdleAtNs(). I clamp it so that a timestamp at or after now counts as zero age. That covers a connection whose idle stamp is still at its initial far-future value, and a clock reading taken slightly before the release. Without the clamp, now minus a huge stamp would be hugely negative, and keepAliveNanos minus that would overflow into a meaningless delay.

Removal during the new pass cannot use the first loop's iterator, because the decision happens after the loop. I add a small helper that walks pool.connections by identity and removes through the iterator. That is the same removal path the existing sweep already uses, so I don't assume the collection has a remove-by-object method. If the connection is no longer there, the pass again returns 0.

The retirement steps, setting no-new-exchanges and taking the non-null socket, now live in one private helper called under the lock. Both the old sweep and the new pass use it. The "cancel the cleanup queue once the pool is empty" tail becomes a second helper, shared the same way. evictIdleConnections keeps its exact behaviour: same order of removal, flag and socket under the lock, close outside it, cancel when empty. Its comment gains a note that it ignores the new limits.

An example with the defaults: a pool holds three idle connections, idle for six, two and one minutes. Today evictIdleConnections closes all three. With the new pass at that moment, the six-minute connection is the oldest and 360 seconds is at least the 300-second keep-alive, so only it is closed and 0 comes back. On the immediate second pass, two connections are idle and the oldest is at two minutes. Two does not exceed five and 120 seconds is below 300, so nothing is closed and the result is 180 seconds in nanoseconds.

A second example with the defaults: seven connections all idle for one minute. The first pass sees seven idle, more than five, and evicts one. The second sees six and evicts another. The third sees five, which does not exceed the limit, and returns four minutes in nanoseconds. With a limit of zero idle connections, every pass evicts while anything is idle.

One edge needs stating in the notes. A kind-14 wrapper built through the generic (int, Object) constructor never gets limits, so both stay zero. The new pass then treats every idle connection as expired, which degrades to one-at-a-time versions of the old sweep instead of misbehaving. Whether the pool's connection collection is a concurrent queue is probably so, given that the existing sweep iterates and removes without a pool lock. The new code relies on no more than that same iteration.

For inspection I add connectionCount, which walks the pool and counts every connection, and idleConnectionCount, which walks it the same way and checks getCalls() under each lock. I also add read-only getters for the two limits so callers can see what a tag-only pool was given. The class comment and the tag-only constructor comment change to mention the keep-alive limits and the defaults, and the case 14 comment now says which method applies them.

Tests should pin down these cases: the returned delays for the two examples above; -1 for an empty pool; the full keep-alive for a pool whose only connection carries a call; the constructor rejecting -1 idle connections and a zero duration; a tag-only pool reporting five and five minutes in nanoseconds; and evictIdleConnections still closing every idle connection regardless of limits.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated adapter roles in one class: WebView message listener, camera image
  * source, future callbacks, a remote call, menu, toolbar and swipe-dismiss callbacks, activity
- * results, plugin class loading, a depth-sorted node set and idle-connection eviction. Each method
+ * results, plugin class loading, a depth-sorted node set and a connection pool with idle eviction
+ * and keep-alive limits. Each method
  * casts target to the one type its role needs, so a method is only valid on a wrapper built for
  * that role. The constructors fix kind and, in all but one case, build target; among the instance
  * methods only get and toString read kind. onPostMessage creates kind-11 wrappers for message
@@ -163,6 +164,22 @@
      */
     public Object target;
 
+    /** Idle connections a tag-only kind-14 pool keeps before cleanup evicts the oldest. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    /** Minutes a connection in a tag-only kind-14 pool may stay idle before cleanup evicts it. */
+    public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * Kind-14 limit on how many idle connections cleanupIdleConnections leaves in the pool; other
+     * kinds leave it at 0 and never read it.
+     */
+    private int maxIdleConnections;
+    /**
+     * Kind-14 limit, in nanoseconds, on how long a connection may stay idle before
+     * cleanupIdleConnections evicts it; other kinds leave it at 0 and never read it.
+     */
+    private long keepAliveNanos;
+
     public TaggedWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -170,8 +187,8 @@
 
     /**
      * Tag-only constructor: 11 leaves target null for the caller to fill, 14 builds a connection
-     * pool, 20 builds an insertion-ordered set, and any other tag gets a node set ordered by
-     * depth.
+     * pool that keeps at most five idle connections for at most five minutes, 20 builds an
+     * insertion-ordered set, and any other tag gets a node set ordered by depth.
      */
     public TaggedWrapper(int kind) {
         this.kind = kind;
@@ -180,9 +197,11 @@
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(TimeUnit.MINUTES, "timeUnit");
-                // The pool runs on the shared task runner, and evictIdleConnections sweeps this
-                // kind of pool.
+                // The pool runs on the shared task runner; evictIdleConnections sweeps every idle
+                // connection of this kind of pool, and cleanupIdleConnections applies the limits.
                 this.target = new SocketPool(TaskRunner.INSTANCE);
+                this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+                this.keepAliveNanos = TimeUnit.MINUTES.toNanos(DEFAULT_KEEP_ALIVE_MINUTES);
                 return;
             case 20:
                 this.target = new LinkedHashSet();
@@ -191,6 +210,25 @@
                 this.target = new NodeSet(NodeComparators.byDepth);
                 return;
         }
+    }
+
+    /**
+     * Kind-14 constructor with explicit limits: cleanupIdleConnections keeps at most
+     * maxIdleConnections idle connections, each for at most keepAliveDuration in timeUnit. A
+     * negative idle count or a duration that is not positive is rejected.
+     */
+    public TaggedWrapper(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        this.kind = 14;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.target = new SocketPool(TaskRunner.INSTANCE);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
@@ -705,7 +743,8 @@
         return ((NodeSet) this.target).remove(node);
     }
 
-    // Closes and drops every pooled connection that has no calls left.
+    // Closes and drops every pooled connection that has no calls left, however briefly it has been
+    // idle; the keep-alive limits apply only to cleanupIdleConnections.
     public void evictIdleConnections() {
         // Iterates the pool's live connection list, so removals go through the iterator itself.
         SocketPool pool = (SocketPool) this.target;
@@ -721,9 +760,7 @@
             synchronized (connection) {
                 if (connection.getCalls().isEmpty()) {
                     iterator.remove();
-                    connection.setNoNewExchanges(true);
-                    socket = connection.socket();
-                    Intrinsics.checkNotNull(socket);
+                    socket = retireLocked(connection);
                 } else {
                     socket = null;
                 }
@@ -735,6 +772,142 @@
             }
         }
         // Once no connections remain, any pending cleanup tasks on the queue are cancelled.
+        cancelCleanupIfEmpty(pool);
+    }
+
+    /**
+     * One keep-alive pass over a kind-14 pool at the given System.nanoTime reading. When the
+     * connection idle longest has been idle for at least the keep-alive time, or more connections
+     * are idle than the pool may keep, that one connection is closed and 0 is returned so the
+     * caller runs another pass at once. Otherwise the result is the nanoseconds until the longest
+     * idle connection reaches the keep-alive time, the whole keep-alive time when every connection
+     * is in use, or -1 when the pool holds no connections. A kind-14 wrapper built with the
+     * general constructor has both limits at 0, so every idle connection counts as expired.
+     */
+    public long cleanupIdleConnections(long now) {
+        SocketPool pool = (SocketPool) this.target;
+        int inUseCount = 0;
+        int idleCount = 0;
+        RealConnection longestIdle = null;
+        long longestIdleNs = -1;
+        Iterator iterator = pool.connections.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "connections.iterator()");
+        while (iterator.hasNext()) {
+            RealConnection connection = (RealConnection) iterator.next();
+            Intrinsics.checkNotNullExpressionValue(connection, "connection");
+            synchronized (connection) {
+                if (!connection.getCalls().isEmpty()) {
+                    inUseCount++;
+                } else {
+                    idleCount++;
+                    long idleNs = idleDurationNs(connection, now);
+                    if (idleNs > longestIdleNs) {
+                        longestIdleNs = idleNs;
+                        longestIdle = connection;
+                    }
+                }
+            }
+        }
+        if (longestIdle != null && (longestIdleNs >= this.keepAliveNanos || idleCount > this.maxIdleConnections)) {
+            Socket socket;
+            // The choice was made one lock at a time, so it is checked again under the lock: a
+            // connection that took a call, or was used and released again since, stays pooled and
+            // the next pass decides afresh.
+            synchronized (longestIdle) {
+                if (!longestIdle.getCalls().isEmpty() || idleDurationNs(longestIdle, now) != longestIdleNs) {
+                    return 0;
+                }
+                if (!removeFromPool(pool, longestIdle)) {
+                    return 0;
+                }
+                socket = retireLocked(longestIdle);
+            }
+            // As in evictIdleConnections, the socket is closed outside the lock.
+            Util.closeQuietly(socket);
+            cancelCleanupIfEmpty(pool);
+            return 0;
+        }
+        if (idleCount > 0) {
+            return this.keepAliveNanos - longestIdleNs;
+        }
+        if (inUseCount > 0) {
+            return this.keepAliveNanos;
+        }
+        return -1;
+    }
+
+    /** Number of connections currently in the kind-14 pool, idle or in use. */
+    public int connectionCount() {
+        SocketPool pool = (SocketPool) this.target;
+        int count = 0;
+        Iterator iterator = pool.connections.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of connections in the kind-14 pool that carry no calls. */
+    public int idleConnectionCount() {
+        SocketPool pool = (SocketPool) this.target;
+        int count = 0;
+        Iterator iterator = pool.connections.iterator();
+        while (iterator.hasNext()) {
+            RealConnection connection = (RealConnection) iterator.next();
+            synchronized (connection) {
+                if (connection.getCalls().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Idle connections cleanupIdleConnections leaves in a kind-14 pool. */
+    public int getMaxIdleConnections() {
+        return this.maxIdleConnections;
+    }
+
+    /** Nanoseconds a connection in a kind-14 pool may stay idle. */
+    public long getKeepAliveNanos() {
+        return this.keepAliveNanos;
+    }
+
+    /**
+     * Time the connection has been idle at now; an idle time stamp at or after now counts as zero,
+     * so a stamp that was never set or a clock reading taken before the release never gives a
+     * negative age.
+     */
+    private static long idleDurationNs(RealConnection connection, long now) {
+        long idleAt = connection.getIdleAtNs();
+        return idleAt >= now ? 0 : now - idleAt;
+    }
+
+    /** Removes the connection from the pool by identity; false when it is no longer pooled. */
+    private static boolean removeFromPool(SocketPool pool, RealConnection connection) {
+        Iterator iterator = pool.connections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == connection) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a connection that has just left the pool as taking no new exchanges and returns its
+     * socket for closing; the caller holds the connection's lock.
+     */
+    private static Socket retireLocked(RealConnection connection) {
+        connection.setNoNewExchanges(true);
+        Socket socket = connection.socket();
+        Intrinsics.checkNotNull(socket);
+        return socket;
+    }
+
+    private static void cancelCleanupIfEmpty(SocketPool pool) {
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll();
         }
